The UI test helpers poll the screen far more slowly and expensively than needed. Every wait sleeps a full 50 ms before its first re-check, even when the screen or dialog is ready a few milliseconds later. Looking for a dialog rebuilds all of its text through a fresh buffer for every nested panel on every poll, and then rebuilds it once more. Window lookups also keep scanning after a match is settled. Across the UI tests this adds up to noticeable wasted time. Waits should finish soon after their condition holds, with the same results and the same 20-second limit.

Almost every UI test goes through `waitFor`: `screen`, `answer` and the tests' own "a pushed state change" style conditions all poll with it. Today it checks the condition and, if it does not hold, sleeps a fixed 50 ms before checking again. The 20-second limit measured from `System.currentTimeMillis()` is what bounds the wait. The timeout is right, but the granularity is not. A screen that unlocks 3 ms after the first check is only noticed at about 50 ms, and each `answer` waits twice, once for the dialog and once for it to close. So a single confirmation can cost around 100 ms of pure sleeping, and a test that walks through several screens and dialogs pays that each time.

I want the first re-checks to come quickly and then back off to the present 50 ms. I will start the pause at 1 ms and double it after each sleep, capped at 50: 1, 2, 4, 8, 16, 32, 50, 50 and so on. For the example above, the present loop returns after roughly 50 ms. The new one checks at about 1 ms and again at about 3 ms, so it returns near 3 ms. A condition that stays false for seconds costs only six extra checks before the polling settles back at the old rate. The deadline and the failure message stay exactly as they are.

Polling faster only pays off if each poll is cheap, and the dialog poll is not. In `answer`, each poll walks every showing `JDialog` and calls `text` on it. `text` creates a new `StringBuilder` for every container it descends into, returns that builder's `toString()`, and appends the result to the parent's builder. A label nested four panels deep in an option pane is therefore copied into four intermediate strings before it reaches the top. Then, once a dialog matches, `answer` calls `text(found[0])` again to produce its return value, walking the whole tree a second time.

I will make `text` fill one builder through a private recursive helper. Its result stays the same: each component's own text followed by '\n', then the texts inside it, depth first, in `getComponents()` order. That is exactly the order the present recursion gives, because it appends a component's text before appending the child string. `text` stays public with the same signature, since other tests call `Program.text((JDialog) w).contains(text)` directly and get the same string as before.

In `answer` I will keep the text computed during the successful poll and return it, instead of walking the dialog again after the wait. The only difference is the moment the text is read. Before, it was read immediately after the poll, and now it is read within the poll itself. An option pane is fully built before it shows, and the poll only considers dialogs for which `isShowing()` is true, so the string is the same one. The press of the button still happens inside the tree-lock block, unchanged, because that ordering is what keeps the option pane from undoing an early press.

The window scans have a smaller waste of the same kind. Both the loop in `screen` and the loop in `answer` keep testing every frame or window after one has matched. Each later match overwrites `found[0]`, so the last match in array order wins. For dialogs, every extra match means another full `text` walk. I could simply break on the first match, but that would change which frame or dialog is returned when two qualify, say a stale and a fresh "Mode Screen". Instead I will iterate each array from its end and stop at the first match. That picks exactly the element the forward loop would have left in `found[0]`, while skipping everything in front of it.

Stopping early relies on `found[0]` being null at the start of each scan. That holds because a poll that sets it returns true and ends the wait, so no later poll runs with a stale value. The `isLocked` cast, the title comparison, the `isVisible` check and the `contains` test are all kept as they are. Only the order of visiting and the early stop change. For a desktop with frames [Versions Screen, Mode Screen] and the title "Mode Screen", both loops return the second frame. The new one simply never calls `getTitle` on the first.

I considered caching reflected fields in `field` or component lookups in `find`, but those are not called inside polling loops and gain little. I also considered replacing the polling with Swing listeners. That would mean hooking window and internal-frame events for each kind of wait, and the tests' own conditions in `waitFor` would still need polling, so backing off the sleep gives most of the benefit with no change to callers.

The edge cases are the interrupt path and the timeout. The interrupt still fails the test from the same catch. The doubling is capped, so `pause` never grows beyond 50 and never overflows. With an empty dialog, `text` still returns "", and a container with no components contributes nothing, as before.

For checks, I would pin down that `text` on a nested panel returns the same string as before, including the order of a button's text relative to the labels inside a sub-panel. I would also check that `screen` returns the later of two matching frames. Apart from that, the existing UI tests already exercise `answer`, `screen` and `waitFor` heavily, and they should pass unchanged, only finishing their waits sooner.

@@ -68,8 +68,11 @@
     {
         JInternalFrame[] found = new JInternalFrame[1];
         waitFor(() -> {
-            for (JInternalFrame f : window().getDesktop().getAllFrames())
-            {
+            // the last match in array order wins: scan from the end and stop at the first one
+            JInternalFrame[] frames = window().getDesktop().getAllFrames();
+            for (int i = frames.length - 1; i >= 0 && found[0] == null; i--)
+            {
+                JInternalFrame f = frames[i];
                 if (f.getTitle().equals(title) && f.isVisible() && !((UIInternalFrame) f).isLocked())
                 {
                     found[0] = f;
@@ -94,23 +97,31 @@
     public static String answer(String text, String button)
     {
         JDialog[] found = new JDialog[1];
+        String[] shown = new String[1];
         waitFor(() -> {
-            for (Window w : Window.getWindows())
-            {
-                if (w instanceof JDialog && w.isShowing() && text((JDialog) w).contains(text))
+            // the last match in array order wins: scan from the end and keep the text already read
+            Window[] windows = Window.getWindows();
+            for (int i = windows.length - 1; i >= 0 && found[0] == null; i--)
+            {
+                Window w = windows[i];
+                if (w instanceof JDialog && w.isShowing())
                 {
-                    found[0] = (JDialog) w;
+                    String t = text((JDialog) w);
+                    if (t.contains(text))
+                    {
+                        found[0] = (JDialog) w;
+                        shown[0] = t;
+                    }
                 }
             }
             return found[0] != null;
         }, "dialog " + text);
-        String shown = text(found[0]);
         synchronized (found[0].getTreeLock())
         {
             click(find(found[0], AbstractButton.class, button));
         }
         waitFor(() -> !found[0].isShowing(), "dialog closed: " + text);
-        return shown;
+        return shown[0];
     }
 
     /** Presses the button (on the event thread). */
@@ -163,6 +174,13 @@
     public static String text(Container container)
     {
         StringBuilder all = new StringBuilder();
+        appendText(container, all);
+        return all.toString();
+    }
+
+    /** Appends the texts inside the container to the one builder, so nested panels copy nothing. */
+    private static void appendText(Container container, StringBuilder all)
+    {
         for (Component c : container.getComponents())
         {
             String t = textOf(c);
@@ -172,10 +190,9 @@
             }
             if (c instanceof Container)
             {
-                all.append(text((Container) c));
-            }
-        }
-        return all.toString();
+                appendText((Container) c, all);
+            }
+        }
     }
 
     private static String textOf(Component c)
@@ -187,6 +204,8 @@
     public static void waitFor(BooleanSupplier condition, String what)
     {
         long end = System.currentTimeMillis() + 20000;
+        // re-check soon at first, then back off to every 50 ms
+        long pause = 1;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
@@ -195,7 +214,8 @@
             }
             try
             {
-                Thread.sleep(50);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 50);
             }
             catch (InterruptedException e)
             {
